When a cost-bearing department or company is left empty, on the bill head or on an entry row, submission currently fails with a message saying the organisation is disabled. Users should be told that the field is empty, so they know to fill it in rather than look for a disabled organisation.

Both the head-level cost-unit check and the entry-row check turn the field value into an id and ask `orgIsDisable`. An empty field gives no real id, so the lookup probably finds no `bos_org` record. `orgIsDisable` treats a missing record as disabled. The result is that an unfilled `costdept` gives "单据单头“费用承担部门”已禁用", and an unfilled `entrycostdept` on the first trip or expense row gives "第1行“费用承担部门”已禁用". Nothing is disabled in either case; the field is just blank. A user who reads "已禁用" will look at organisation settings instead of the bill.

I want a distinct "empty" message in both places. On the head, `checkOrgDisable` handles the applicant's `org` and `company` as well as the cost units. I limit the new branch to `costdept` and `costcompany`. A missing applicant company is already reported earlier in `validate`, and the applicant department checks for freezing, which is a separate concern. I put the branch after the upstream-origin return. That way, bills pushed from an upstream bill stay silent exactly as they do now. The branch returns right after reporting, so an empty field never also produces the "已禁用" text. I considered changing `orgIsDisable` to return false for a null id. That would hide the problem entirely instead of explaining it, so I rejected it.

In `checkEntryOrgDisable`, an empty row value now reports "第%d行“费用承担部门”为空…" or the company variant, keeping the one-based row number. Then it continues to the next row without querying. Entry rows still get no upstream suppression. The comment above the loop needs to say that rows are also checked for empty values. The four new texts get resource keys `_14` to `_17`, continuing the existing numbering.

A test should check two cases. First, a UseHead bill with no `costdept` and no upstream collections should give only the new head "为空" message for that field. Second, a detail-mode daily reimbursement whose second expense row lacks `entrycostcompany` should give "第2行“费用承担公司”为空，请填写后提交。" and no "已禁用" message for that row. Filled-in but disabled organisations must still produce the existing messages unchanged.

@@ -203,6 +203,18 @@
 		if (orgFromUpNodeBillFlag) {
 			return;
 		}
+		// 费用承担部门和公司为空时提示填写，而不是提示已禁用
+		if (null == org) {
+			if (StringUtils.equals("costdept", propName)) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("单据单头“费用承担部门”为空，请填写后提交。",
+						"ErBillCheckOrgDisableSubmitValidator_14", "fi-er-opplugin"));
+				return;
+			} else if (StringUtils.equals("costcompany", propName)) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("单据单头“费用承担公司”为空，请填写后提交。",
+						"ErBillCheckOrgDisableSubmitValidator_15", "fi-er-opplugin"));
+				return;
+			}
+		}
 		if (disableFlag) {
 			switch (propName) {
 				case "org":
@@ -271,11 +283,21 @@
 
 	private void checkEntryOrgDisable(DynamicObjectCollection expenseEntry, String propName,
 									  ExtendedDataEntity dataEntity) {
-		// Entry rows are checked only for disabled status, with no upstream suppression. Messages
-		// use one-based row numbers, so index 0 is reported as row 1.
+		// Entry rows are checked for empty values and disabled status, with no upstream suppression.
+		// Messages use one-based row numbers, so index 0 is reported as row 1.
 		for (int i = 0; i < expenseEntry.size(); i++) {
 			DynamicObject row = expenseEntry.get(i);
 			Object org = row.get(propName);
+			if (null == org) {
+				if (StringUtils.equals("entrycostdept", propName)) {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行“费用承担部门”为空，请填写后提交。",
+							"ErBillCheckOrgDisableSubmitValidator_16", "fi-er-opplugin"), i + 1));
+				} else {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行“费用承担公司”为空，请填写后提交。",
+							"ErBillCheckOrgDisableSubmitValidator_17", "fi-er-opplugin"), i + 1));
+				}
+				continue;
+			}
 			Long orgId = ErCommonUtils.getPk(org);
 			if (orgIsDisable(orgId)) {
 				if (StringUtils.equals("entrycostdept", propName)) {
